The list of evaluation dimensions can only be shown as an editable form: every option in every row reacts to taps. A screen that only displays a finished evaluation has no way to say so and must ignore the taps itself. Let a screen ask, when it sets up the list, for rows that show answers without accepting choices. Existing screens must stay interactive as they are.

Today convert calls helper.addOnClickListener for ten option views on every bind, with no condition around those calls. The constructor takes a layout id, the data and optionStyle, so nothing a caller passes can turn the taps off. A screen that wants to present an already submitted evaluation still gets options that behave as live controls, and its only defence is to swallow the child clicks in its own handler.

The need is a second property of the adapter beside optionStyle. The style decides which widget shows the answer, and whether the answer may be changed is a separate question, so I do not want to invent extra style codes that mean an existing widget without taps. That would double the codes, and each new one would have to be taught to every place that interprets the style. A boolean called readOnly, given at construction and kept in a final field, says it directly.

I prefer a constructor argument to a setter because of recycling. If the mode could flip after rows are bound, holders that already carry listeners would keep them, and convert would have to strip listeners as well as skip adding them. With the mode fixed from the start, a read-only adapter never attaches any of the ten, so there is nothing to undo. The peer review fragment constructs the adapter with three arguments and passes style 3, so that form has to stay; it delegates with readOnly set to false and behaves as before.

Take a row bound with style 3. Under the present lines all ten ids, from rating_famliy_item_1 to ll_answer_b, get a listener. With the new lines, the three-argument constructor leads to the same ten registrations, while passing 3 and true leads to none. The title is set before the condition, and the choice of module follows after it, so both still run in either mode. An item whose Answer is "B" therefore goes through the same display path whether or not it can be tapped. A tap on an option in a read-only row probably falls through to the row itself, unless the layout marks the option views as clickable; that still has to be checked for whichever layout a read-only screen uses.

The header comment says that click listeners are registered on every option view, and the comment above the calls says that all ten get them on every bind. Both become too broad, so they need to mention the read-only case. A test should bind a row through the three-argument constructor and see a child click arrive for an option, then bind the same item in read-only mode and see no child click while the title and the marked answer are identical. Doing this once for a star style and once for the A/B panel covers both kinds of option view.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation dimension per list row and marks its answer in one of three option widgets,
  * picked by a single style value that is fixed for the whole adapter. convert writes the numbered
- * title, registers click listeners on every option view and makes exactly one widget module
+ * title, registers click listeners on every option view unless the adapter is read-only, and
+ * makes exactly one widget module
  * visible. It then passes the answer letter either to updateOptionIcons, which fills a row of star
  * icons, or to setOptionBackground, which recolors a two-choice A/B panel. Clicks are only
  * forwarded, and the answer is read from each item but never changed here.
@@ -32,8 +33,17 @@
      */
     private int optionStyle;
 
+    /** True when rows only display their answers and the option views take no clicks. */
+    private final boolean readOnly;
+
     public DimensionEvaluateAdapter(int layoutResId, List<EvaluateBean.DetailsBean> data, int optionStyle) {
+        this(layoutResId, data, optionStyle, false);
+    }
+
+    public DimensionEvaluateAdapter(int layoutResId, List<EvaluateBean.DetailsBean> data, int optionStyle,
+                                    boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
         this.optionStyle = optionStyle;
     }
 
@@ -42,18 +52,20 @@
         // 设置维度标题
         helper.setText(R.id.evaluate_dimension_title, item.Index + ". " + item.Dimension);
 
-        // All ten option views get listeners on every bind, including views in hidden modules, so
-        // the item child click handler must tell choices apart by view id.
-        helper.addOnClickListener(R.id.rating_famliy_item_1);
-        helper.addOnClickListener(R.id.rating_famliy_item_2);
-        helper.addOnClickListener(R.id.rating_famliy_item_3);
-        helper.addOnClickListener(R.id.rating_famliy_item_4);
-        helper.addOnClickListener(R.id.rating_famliy_item_5);
-        helper.addOnClickListener(R.id.rating_famliy_item_1_two);
-        helper.addOnClickListener(R.id.rating_famliy_item_2_two);
-        helper.addOnClickListener(R.id.rating_famliy_item_3_two);
-        helper.addOnClickListener(R.id.ll_answer_a);
-        helper.addOnClickListener(R.id.ll_answer_b);
+        // Unless read-only, all ten option views get listeners on every bind, including views in
+        // hidden modules, so the item child click handler must tell choices apart by view id.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.rating_famliy_item_1);
+            helper.addOnClickListener(R.id.rating_famliy_item_2);
+            helper.addOnClickListener(R.id.rating_famliy_item_3);
+            helper.addOnClickListener(R.id.rating_famliy_item_4);
+            helper.addOnClickListener(R.id.rating_famliy_item_5);
+            helper.addOnClickListener(R.id.rating_famliy_item_1_two);
+            helper.addOnClickListener(R.id.rating_famliy_item_2_two);
+            helper.addOnClickListener(R.id.rating_famliy_item_3_two);
+            helper.addOnClickListener(R.id.ll_answer_a);
+            helper.addOnClickListener(R.id.ll_answer_b);
+        }
 
         // 根据 optionStyle 控制每个模块的显示状态
         boolean showFiveIcons = false;
